Navigating to a screen crashes when the content frame holds no fragment yet. For example, a search or detail screen opened before any tab has been added hits a failing lookup for "the last fragment" of an empty list. Empty slots in the fragment list also crash it. Navigation should cope with an empty or gappy fragment list and still show the new screen.

Both `toggleFragment` and, through it, `showNamedFragment` depend on `findVisibleFragment`. That method walks `fm.getFragments()`, calls `isVisible()` on each entry until one is visible, and falls back to `fragments.get(fragments.size() - 1)`. This assumes the manager always holds at least one fragment and that every entry is a real fragment. Neither holds at the start of the activity's life. When no tab has been added to `R.id.content_frame` yet, the list is empty and the fallback becomes `get(-1)`, which throws `IndexOutOfBoundsException`. Older support library versions can also return a null list, or leave null slots where removed fragments used to be. A null slot makes the loop throw `NullPointerException` before it reaches a visible fragment.

The damage reaches screen navigation. The search screen is opened with `showScreen(..., Screen.SEARCH, true)`. When no screen of that name is present, `showNamedFragment` calls `toggleFragment` first. With an empty frame, that call crashes before the new screen is ever added. The intended behaviour is simple: if there is nothing to hide, skip hiding and go on stacking the screen.

The narrowest fix is to let `findVisibleFragment` report "nothing" by returning null, and to make `toggleFragment` treat null as "nothing to toggle". The loop skips null entries and keeps track of the last real fragment it passed. The fallback is then that fragment rather than whatever sits in the final slot. I prefer this to guarding only inside `toggleFragment` with a size check. That guard would still leave the null-slot crash in place, and `findVisibleFragment` is public and probably called directly elsewhere. The main activity calls it to capture the fragment it is about to toggle, so that caller now gets null in the empty case instead of an exception. I considered throwing a clearer exception instead, but that would still break `showScreen`, which is exactly the path that needs to work. The comment above `toggleFragment` keeps its promise about the fallback, and it gains a sentence about the empty case.

For a list with no null entries and at least one fragment, nothing changes. The first visible fragment is still returned, and otherwise the last listed one is. Take a frame with no fragments. Today `findVisibleFragment` throws on `get(-1)`. With the fix it returns null, `toggleFragment` returns without committing anything, and `showNamedFragment` adds the screen with its back-stack entry. Take a list of a hidden fragment A followed by a null slot. Today the loop throws on the null. With the fix it skips the slot, finds nothing visible, and returns A, so the toggle shows A just as the fallback intends.

A test should pin down four cases. With an empty manager, `findVisibleFragment` returns null and `showScreen` leaves the new fragment added under its screen tag. With one hidden tab fragment, `toggleFragment` shows it. With one visible tab fragment, the same call hides it. The existing browse tests with tabs 1 and 2 must keep passing unchanged.

@@ -26,8 +26,10 @@
 
     public static void toggleFragment(FragmentManager fm) {
         // Falls back to the last listed fragment when none is visible, so in that case this call
-        // shows that one.
+        // shows that one. When the manager holds no fragment at all there is nothing to toggle.
         Fragment frag = findVisibleFragment(fm);
+        if (frag == null)
+            return;
         if (frag.isVisible())
             fm.beginTransaction().hide(frag).commit();
         else
@@ -81,12 +83,20 @@
     }
 
     public static Fragment findVisibleFragment(FragmentManager fm) {
+        // Returns null when the manager holds no fragment. Empty slots that the support library
+        // may leave in the list are skipped, both in the search and in the fallback.
         List<Fragment> fragments = fm.getFragments();
+        if (fragments == null)
+            return null;
+        Fragment last = null;
         for (Fragment f : fragments) {
+            if (f == null)
+                continue;
             if (f.isVisible())
                 return f;
+            last = f;
         }
-        return fragments.get(fragments.size() - 1);
+        return last;
     }
 
     public static void hideAllFragments(FragmentManager fm) {
